On the order-query screens, a code read on the scan page opened from the query box is only written into the box. The clerk then has to press the query button to get the order, while a code from a finished scan in the box is looked up straight away. For a counter that handles parcel after parcel, that is one extra tap each time. A client screen should be able to choose that a code coming back from the scan page is looked up at once, exactly once per scan, and still shown in the box. Screens that do not choose this must behave as they do today.

The scan page hands its code back through onActivityResult. When the scan_result extra is neither null nor empty, the present code writes it into mQueryOrderKeyEditText, sets mKeepScanResult and stops there. Nothing on that path reaches the presenter, so the code sits in the box until somebody submits it. The class comment lists three ways into getOrderInfo, namely button click, editor action and finished scan, and the scan page is conspicuously not one of them.

I want this to be a choice made by each screen, not a new rule for all of them. Several fragments build on this base class, among them MainBaseClientFragment and CampusMainUpgradeClientFragment, and a clerk on one of those screens may rely on checking or correcting the code before sending it. The class already lets subclasses supply behaviour through protected methods such as getPresenter, so another protected method fits. It must not be abstract, because the existing subclasses have to compile untouched. So isQueryAfterScanPage has a body that returns false, and a screen overrides it to opt in.

The obvious place for the lookup is directly after the setText call in onActivityResult, but I do not want it there. Android delivers that callback before the fragment resumes, and getOrderInfo probably ends in a dialog, a message or a move to another page, all of which are safer once the screen is in front again. The class already treats the result as something the following onResume has to respect, which is why mKeepScanResult exists. I therefore remember the code in mPendingScanQuery and let onResume send it.

In onResume the order matters. The box is first cleared or kept according to mKeepScanResult, then that flag is reset, and only then is the waiting code sent. The code on screen is thus the one being looked up. I copy mPendingScanQuery to a local and set the field to null before calling the presenter, so that a later resume finds nothing to send even if the lookup itself moves to another page. The complaint count request still follows afterwards, under the same isComplainOpen condition.

Take a scan page result of "7301234567". Under the present lines the box shows 7301234567 after the resume, getOrderInfo is not called from this path, and the next resume empties the box. With a screen that returns true, the box shows the same text, the first resume calls getOrderInfo("7301234567") once, and the next resume empties the box without a second call. With a screen that keeps the default, mPendingScanQuery stays null and the sequence is the same as now.

A scan that is cancelled or comes back with an empty string needs no extra handling. The pending code is stored inside the existing check on mailno, so an extra of "" neither fills the box nor triggers a lookup. I also keep mKeepScanResult separate from the new field instead of merging them, since a screen that has not opted in still needs the box protected although no query is waiting. Deriving one from the other would only hide that difference.

One thing still has to be checked before a screen opts in: whether ScanClearEditText ever reports a finished scan in response to a plain setText. If it does, such a screen would look the same code up twice. I think that is unlikely, since the callback is probably tied to scanner input, but it is another reason to leave the default off.

A test with a fake presenter should pin down the default first: a result of "7301234567" followed by a resume leaves the text in place and produces no order lookup. For a subclass that returns true, the same steps should give no lookup before the resume, exactly one with that code during it, and none on a second resume. An empty result should give no lookup in either case. The class comment also has to mention this fourth, optional route, because its list of three would otherwise be wrong.

@@ -5,7 +5,9 @@
  * onViewCreated sets listeners and the hint. A query code can arrive three ways, all ending in
  * getOrderInfo: button click, editor action, or a finished scan. The right-drawable scan page
  * returns through onActivityResult with request code 1, and the mKeepScanResult flag keeps that
- * result from being wiped by the onResume that follows.
+ * result from being wiped by the onResume that follows. By default that result only fills the
+ * box; a subclass that overrides isQueryAfterScanPage gets a fourth way, where the same onResume
+ * also passes the code to getOrderInfo.
  */
 package com.milavan.station.ui.activity.base;
 
@@ -75,6 +77,12 @@
      * clearing it.
      */
     private boolean mKeepScanResult;
+    /**
+     * Code from the scan page that the next onResume looks up, or null when none is waiting. Only
+     * set when isQueryAfterScanPage returns true.
+     */
+    @Nullable
+    private String mPendingScanQuery;
 
     /**
      * You have to override this.
@@ -92,6 +100,16 @@
      * @return presenter instance
      */
     protected abstract MainFragmentPresenter getPresenter();
+
+    /**
+     * Override this to look up a code from the scan page as soon as the screen is back, without
+     * a click on the query button. The code is shown in the box either way.
+     *
+     * @return true to query at once, false to only fill the box (default)
+     */
+    protected boolean isQueryAfterScanPage() {
+        return false;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -170,6 +188,14 @@
         }
         // Reset so the flag only protects one resume; the following resume clears the box again.
         mKeepScanResult = false;
+        // A scan page result is looked up here and not in onActivityResult, which runs before
+        // the screen is resumed.
+        if (mPendingScanQuery != null) {
+            String orderCode = mPendingScanQuery;
+            // Forgotten before the call, so one scan is never looked up twice.
+            mPendingScanQuery = null;
+            mPresenter.getOrderInfo(orderCode);
+        }
         // The waiting complaint count is fetched only when complaints are open for a known
         // station.
         if (isComplainOpen()) {
@@ -280,6 +306,10 @@
                 if (mailno != null && !"".equals(mailno)) {
                     mQueryOrderKeyEditText.setText(mailno);
                     mKeepScanResult = true;
+                    // The lookup itself waits for the onResume that follows.
+                    if (isQueryAfterScanPage()) {
+                        mPendingScanQuery = mailno;
+                    }
                 }
             }
             break;
